Searching for a song through the media session, for example by voice, has no effect today: search requests are ignored, and the session does not advertise search. A search should prepare the library song that best fits the text by title or subtitle, regardless of case. A blank search should prepare the default song, and a search that matches nothing should leave playback alone. Clients must see that search is supported.

Search is switched off in two places. onPrepareFromSearch is just Unit, so a query that reaches it is dropped. getSupportedPrepareActions combines only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID, so a client that checks the session's actions has no reason to send a query at all. Both have to change together: advertising search without handling it would be misleading, and handling it without advertising it would leave it mostly unreachable.

The pieces are already here. The media id path picks an entry from musicSource.songs by its description and hands it to playerPrepared, and that same description carries a title and a subtitle. I therefore search the same list and report through the same listener, with no new constructor parameter. ForegroundMusicService constructs MusicSessionCallback, so leaving the constructor alone means that the service needs no change. Like the media id path, the search path does not use playWhenReady or extras, because the listener receives only the song.

Taking the first title that contains the query would be shorter, but it gives poor answers when one title is part of another. Suppose the library holds "Blue Moon Rising" followed by "Blue Moon". For the query " blue moon ", the present code does nothing. The new code trims the query, finds the exact title ignoring case, and prepares "Blue Moon", although the longer title comes first. For "moon" there is no exact title, so the first title containing it wins, which is "Blue Moon Rising". The subtitle is consulted only when no title fits, so a title match always takes precedence.

A blank query and a failed query deserve different treatment. A blank query is how a client asks for any music, so it passes null to playerPrepared, the same value that the media id path passes for an unknown id. The listener then probably starts at the first song. A query with text but no match must not end up there, because the user would hear an unrelated song after asking for a specific one. In that case the method returns without calling the listener. An empty library also counts as no match, so a search that arrives before the songs are loaded is dropped. Whether that can happen in practice still has to be checked in the service. Titles and subtitles can be missing, so the comparisons treat null as no match.

The header comment says that search does nothing, and the comment above the supported actions speaks of two flags, so both need correcting. Plain prepare and URI preparation remain no-ops. Tests should pin down that an exact title beats an earlier partial one, that case and surrounding spaces are ignored, and that the subtitle is used only as a fallback. They should also check that a blank query passes null, that an unmatched query never calls the listener, and that all four actions are advertised.

@@ -1,8 +1,8 @@
 /*
  * Acts as the media session connector's playback preparer. For a new song, the extras bundle is
  * unpacked and handed to the content change handler. Prepare by media id looks the song up in the
- * media library and passes it to the prepared listener. Plain prepare, search and URI preparation
- * do nothing.
+ * media library and passes it to the prepared listener. Prepare by search does the same with the
+ * song that best fits the query. Plain prepare and URI preparation do nothing.
  */
 package app.player2
 
@@ -78,10 +78,11 @@
         return true
     }
 
-    // The two flags are combined with a bitwise or, so the connector advertises only prepare and
-    // play by media id.
+    // The flags are combined with a bitwise or, so the connector advertises only prepare and play
+    // by media id and by search.
     override fun getSupportedPrepareActions() =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepare(playWhenReady: Boolean) = Unit
 
@@ -93,7 +94,25 @@
         playerPrepared(musicSource.songs.find { it.description.mediaId == mediaId })
     }
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+    // Prepares the song that best fits the query: an exact title first, then a title and last a
+    // subtitle that contains it, all without regard to case.
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?)
+    {
+        val wanted = query.trim()
+        if (wanted.isEmpty())
+        {
+            // A blank query asks for any music, so the listener gets null as for an unknown id.
+            playerPrepared(null)
+            return
+        }
+        val songs = musicSource.songs
+        // When nothing fits, the listener is not called, so no unrelated song is prepared.
+        val match = songs.find { it.description.title?.toString().equals(wanted, ignoreCase = true) }
+            ?: songs.find { it.description.title?.contains(wanted, ignoreCase = true) == true }
+            ?: songs.find { it.description.subtitle?.contains(wanted, ignoreCase = true) == true }
+            ?: return
+        playerPrepared(match)
+    }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 }
